The function-generator wrapper takes its output mode and waveform as bare ints. Any int compiles, so a typo, a stray number or the arbitrary-waveform code is only caught, if at all, when the native driver rejects it. The code-to-name mapping also lives only in the constant names. Callers should be able to choose the output mode and the standard waveform from typed values that hold exactly the legal codes. Code that starts from an int code should be able to turn it back into a named waveform. The existing int-based calls must keep working unchanged.

Right now the class exposes its IVI-C codes as public static final ints: VAL_OUTPUT_FUNC for the output mode, VAL_WFM_SINE through VAL_WFM_DC plus VAL_WFM_NOISE for the standard waveforms, and VAL_WFM_USER for the arbitrary one. The native configureOutputMode(int) and configureStandardWaveform(String, int, double, double, double, double) take these codes as plain ints and hand them straight to the native side. The only thing that ties a waveform argument to the legal set is a doc comment saying it is one of the VAL_WFM constants above.

That leaves a real gap for a class whose whole job is driving an instrument. Nothing at compile time stops a caller from passing 7, or VAL_WFM_USER, or even VAL_OUTPUT_FUNC into the waveform slot, because 0 is just an int. Such a mistake goes across JNI and is probably reported back as an NIFgenException carrying a driver error, far from where it was made. The codes also have gaps (1 to 6, then 101 and 102), so they cannot be checked by range. There is also no way to go from a code, say one read from a configuration file, back to a name.

My plan is a typed layer beside the ints, not in place of them. Sample code and tests call configureOutputMode(NIFgen.VAL_OUTPUT_FUNC) and configureStandardWaveform("0", NIFgen.VAL_WFM_SINE, ...) with int constants, so the constants and the native int signatures stay exactly as they are. I add two nested enums, OutputMode and StandardWaveform. Each member carries its code by referring to the existing constant, so each number is written only once in the file. Then I add Java overloads of configureOutputMode and configureStandardWaveform that take the enums and delegate to the native int versions with getCode().

I considered simply validating the int in Java before the native call, by checking it against a known set and throwing. That would change what existing callers get. Today an odd code reaches the driver, and whatever the driver says comes back as an NIFgenException. A Java-side check would throw something else, or throw earlier. The typed overloads leave the int path untouched and give new code a way to make invalid values unrepresentable, which is the more useful guarantee.

I also considered adding the arbitrary-waveform mode and its output modes. That would need new native methods whose C side I would have to assume exists. An enum layer is pure Java and relies only on the two native methods already declared. It is also why StandardWaveform deliberately leaves out VAL_WFM_USER. The constant sits under its own "Arbitrary Waverfom" heading, separate from the standard functions, and configureStandardWaveform is not where a user waveform belongs. The enum's doc comment says so, so nobody takes the omission for an oversight. OutputMode gets only FUNC, because VAL_OUTPUT_FUNC is the only output-mode code the class defines, and I do not want to invent numbers for modes it does not declare yet.

For the reverse direction, StandardWaveform gets a static fromCode(int) that scans values() and returns the member with a matching code. Otherwise it throws IllegalArgumentException with a message naming the offending code. IllegalArgumentException fits better than NIFgenException here because no device is involved; the argument simply is not a standard waveform code. Under the new lines, fromCode(101) returns NOISE, fromCode(1) returns SINE, and fromCode(102) throws with the text "Not a standard waveform code: 102". With seven members a linear scan is plenty; a map would add code for no benefit.

Overload resolution needs a look. A call with NIFgen.VAL_OUTPUT_FUNC has an int argument. An int cannot convert to OutputMode, so it still resolves to the native int method, and the same goes for the waveform calls with VAL_WFM_SINE. A literal null can only match the enum overload, which will throw NullPointerException from getCode(). I document that, but I do not add a separate guard, since passing null there is plainly a programming error.

Here is one example end to end. Today configureStandardWaveform("0", NIFgen.VAL_WFM_SINE, 2.0, 1e6, 0.0, 0.0) sends waveform code 1 to the native layer. Under the new lines the same call does the same thing. The new configureStandardWaveform("0", NIFgen.StandardWaveform.SINE, 2.0, 1e6, 0.0, 0.0) calls the native method with getCode() equal to 1 and the other five arguments untouched, so the device sees an identical request. A caller who tries to write StandardWaveform for the arbitrary code simply has no such member to name.

The nested enums can refer to the outer constants unqualified, because a nested enum is implicitly static and the constants are static compile-time constants. There is no initialization-order concern even though VAL_WFM_USER appears later in the file, since the enum never refers to it in code. The enums add no native state and touch neither nativeStruct nor the static library loading. They also do nothing to construction or finalization, so the lifecycle is unaffected.

The file header comment says the int constants are the codes taken by configureOutputMode and configureStandardWaveform. That is still true, but it is now incomplete, so I extend it to mention the two enums and that the enum overloads pass the same codes through unchanged. The doc comment on the native configureStandardWaveform still correctly describes the int parameter, so it stays, and the new overload gets its own short comment pointing back to it.

A test should pin down that every StandardWaveform member's getCode() equals its VAL_WFM constant, and that OutputMode.FUNC.getCode() equals VAL_OUTPUT_FUNC. It should check that fromCode round-trips every member and that fromCode(VAL_WFM_USER) and fromCode(0) throw IllegalArgumentException. The existing device test can also be repeated with the enum overloads, to show they behave like the int calls, including the NIFgenException after init on an unusable device.

@@ -3,7 +3,9 @@
  * once, when it is first initialized; each instance calls native construct on creation and native
  * destruct when finalized, and every other operation is a native method on that instance. The int
  * constants are the waveform and output-function codes taken by configureOutputMode and
- * configureStandardWaveform.
+ * configureStandardWaveform; the nested OutputMode and StandardWaveform enums carry the same codes
+ * for callers that prefer typed arguments, and the enum overloads of those two methods pass the
+ * codes through to the native calls unchanged.
  */
 package tw.edu.lorbetia.ee.eea.jni.fgen;
 
@@ -28,6 +30,24 @@
     /* Function */
     public static final int VAL_OUTPUT_FUNC = 0;
 
+    /**
+     * Typed form of the output-mode codes accepted by configureOutputMode.
+     */
+    public enum OutputMode {
+        FUNC(VAL_OUTPUT_FUNC);
+
+        private final int code;
+
+        OutputMode(int code) {
+            this.code = code;
+        }
+
+        /** The IVI-C code passed to the native library. */
+        public int getCode() {
+            return code;
+        }
+    }
+
     /* Standard Functions */
     public static final int VAL_WFM_SINE = 1;
     public static final int VAL_WFM_SQUARE = 2;
@@ -36,6 +56,45 @@
     public static final int VAL_WFM_RAMP_DOWN = 5;
     public static final int VAL_WFM_DC = 6;
     public static final int VAL_WFM_NOISE = 101;
+
+    /**
+     * Typed form of the standard waveform codes accepted by configureStandardWaveform. The
+     * arbitrary-waveform code VAL_WFM_USER is deliberately not a member.
+     */
+    public enum StandardWaveform {
+        SINE(VAL_WFM_SINE),
+        SQUARE(VAL_WFM_SQUARE),
+        TRIANGLE(VAL_WFM_TRIANGLE),
+        RAMP_UP(VAL_WFM_RAMP_UP),
+        RAMP_DOWN(VAL_WFM_RAMP_DOWN),
+        DC(VAL_WFM_DC),
+        NOISE(VAL_WFM_NOISE);
+
+        private final int code;
+
+        StandardWaveform(int code) {
+            this.code = code;
+        }
+
+        /** The IVI-C code passed to the native library. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the member with the given code.
+         *
+         * @throws IllegalArgumentException if no standard waveform has that code
+         */
+        public static StandardWaveform fromCode(int code) {
+            for (StandardWaveform waveform : values()) {
+                if (waveform.code == code) {
+                    return waveform;
+                }
+            }
+            throw new IllegalArgumentException("Not a standard waveform code: " + code);
+        }
+    }
 
     /*Arbitrary Waverfom*/
     public static final int VAL_WFM_USER = 102;
@@ -84,6 +143,14 @@
 
     public native void configureOutputMode(int outputMode) throws NIFgenException;
 
+    /**
+     * Same as configureOutputMode(int) with the code of the given mode; a null mode throws
+     * NullPointerException.
+     */
+    public void configureOutputMode(OutputMode outputMode) throws NIFgenException {
+        configureOutputMode(outputMode.getCode());
+    }
+
     public native void configureChannels(String channels) throws NIFgenException;
 
     /**
@@ -91,6 +158,14 @@
      */
     public native void configureStandardWaveform(String channels, int waveform, double amplitude, double frequency, double dcOffset, double startPhase) throws NIFgenException;
 
+    /**
+     * Same as the int version with the code of the given waveform; a null waveform throws
+     * NullPointerException.
+     */
+    public void configureStandardWaveform(String channels, StandardWaveform waveform, double amplitude, double frequency, double dcOffset, double startPhase) throws NIFgenException {
+        configureStandardWaveform(channels, waveform.getCode(), amplitude, frequency, dcOffset, startPhase);
+    }
+
     public native void initiateGeneration() throws NIFgenException;
     
     public native void abortGeneration();
